The DTH booking tests leave two gaps. When a bad field is refused, only that field's error is checked, so a booking that also wrongly flags a correct field would still pass. Nothing shows that a refused booking can be corrected and then go through normally, or that the refusal leaves the account untouched. The tests should prove that each refusal flags only the field at fault. They should also show that fixing that field lets the same screen reach confirmation and a successful reply, with the booking ID and balance of a first booking.

The refusal test types four bad combinations into the DTH booking screen. For each one it reads the error of the field named in the parallel `field` array and compares it with the matching entry in `error`. Then it clears that error with `edit.setError(null)`. At the end it checks with `assertSame` that the dialog captured before the loop is still the current one. That pins down the wanted error on the wanted field. It says nothing about the other two fields. If validation put "Invalid Mobile No." on the mobile field even when only the name was empty, every assertion would still hold.

Each of the four cases has exactly one bad field. The empty name has a good ten-digit mobile and "300". "98765" comes with a good name and amount. The empty amount and the "0" amount both have a good name and mobile. So for every case the two fields not listed in `field[i]` should carry no error at all. I can state that strictly with `assertNull` on their `getError()`. Clearing the flagged field's error at the end of each pass already exists. It matters more now, because the next case checks every field and not only its own.

To walk the other fields I want the three ids in one place. I'll add a local array `all` holding `R.id.dthedtname`, `R.id.dthedtmobile` and `R.id.dthedtamount`, and skip the id equal to `field[i]`. The last two cases share `R.id.dthedtamount`, so in both of them the name and mobile fields are the ones asserted clean. Take the "98765" case. Today the test reads only the mobile field's error, "Invalid Mobile No.". With the new checks it also requires the name and amount errors to be null.

Reading an error takes a cast of `main.findViewById(id)` to `EditText`. The new checks and the new test both do that, so I'll add a small private static helper, `errorOf`, next to `book`. The existing line that keeps `edit` for the later `setError(null)` stays as it is, because it needs the view, not just the error.

The second gap is recovery. Nothing shows that a refused booking leaves the screen usable, or that the refusal reaches no server. I'll add a test that signs in, opens item 9 and selects operator position 3, which the first test shows is TataSky. It captures the dialog and books "Ravi", "9876543210", "0". It then expects "Invalid Amount." on the amount field and the same dialog. Next it books again with amount "300" and asserts `assertNotSame` against the captured dialog, the "Confirm Details" title, and the masked command. Since "Ravi" has no space there is nothing to replace, so the command should read "DTHBOOK TataSky 9876543210 300 **** Ravi".

For the reply I rely on what the first test already assumes. A fresh sign-in starts at a balance of 10000, and a 300 booking earns 6.00 commission. The first booking in a test gets ID 100001. If the refused attempt really stayed local, confirming gives "DTH Booking Success. Booking ID 100001, TataSky for Ravi 9876543210 Rs 300.00. Balance Rs 9706.00". Suppose the refusal had hit the server or charged the account. Then the ID would probably have moved on or the balance would differ, and this assertion would catch it. That each test starts from the same server state is probably handled by `AppTest`; the first test already depends on it.

I thought about checking the amount error disappears after retyping a good value, but whether `setText` clears an `EditText` error is a platform detail, not something this screen decides. The new test therefore asserts progress only through the dialog change and its contents.

I also considered folding the recovery into the end of the refusal loop test. That test's closing `assertSame(before, dialog())` is its point: no bad case opened a dialog. A good booking after it would blur that, and the operator selection would have to be added there too. A separate test keeps each one about a single claim.

Beyond the new test and helper, the imports need `assertNull` and `assertNotSame`. The header comment says each bad field "must set that field's error", which stays true. It should also say the other fields stay clear and that a corrected booking goes through, so a reader of the header knows what the file covers. The balance-code and About test, the first booking test and `book` itself keep their behaviour. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Covers DTH booking (drawer item 9), the balance-code list (item 10) and About (item 12). book
  * types name, mobile and amount, then presses proceed. A good booking is confirmed and answered,
- * while each bad field must set that field's error and leave the current dialog unchanged.
+ * while each bad field must set that field's error, leave the other fields free of errors and
+ * leave the current dialog unchanged. Once the bad field is corrected the booking goes through.
  */
 package com.dorvivex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -45,15 +48,42 @@
 		// one when it is empty and one when it is zero.
 		int[] field = { R.id.dthedtname, R.id.dthedtmobile, R.id.dthedtamount, R.id.dthedtamount };
 		String[] error = { "Invalid Customer Name.", "Invalid Mobile No.", "Invalid Amount.", "Invalid Amount." };
+		int[] all = { R.id.dthedtname, R.id.dthedtmobile, R.id.dthedtamount };
 		for (int i = 0; i < bad.length; i++) {
 			book(main, bad[i][0], bad[i][1], bad[i][2]);
 			EditText edit = (EditText) main.findViewById(field[i]);
 			assertEquals(error[i], String.valueOf(edit.getError()));
+			// Each case has only one bad field, so the other two must carry no error.
+			for (int id : all) {
+				if (id != field[i]) {
+					assertNull(errorOf(main, id));
+				}
+			}
 			// The error is cleared so the next case's check sees only its own error.
 			edit.setError(null);
 		}
 		// The same dialog as before the loop shows that no bad case opened a new one.
 		assertSame(before, dialog());
+	}
+
+	@Test
+	public void dthBookingGoesThroughOnceARefusedFieldIsCorrected() {
+		MainActivity main = signIn("9000000001", "1234");
+		openDrawerItem(main, 9);
+		((Spinner) main.findViewById(R.id.dthspinopr)).setSelection(3);
+		Dialog before = dialog();
+		book(main, "Ravi", "9876543210", "0");
+		assertEquals("Invalid Amount.", String.valueOf(errorOf(main, R.id.dthedtamount)));
+		assertSame(before, dialog());
+		// Only the amount is corrected; the name and mobile are typed again unchanged.
+		book(main, "Ravi", "9876543210", "300");
+		assertNotSame(before, dialog());
+		assertEquals("Confirm Details", dialogText(R.id.textViewtitle1));
+		// A name without a space is sent as typed.
+		assertEquals("DTHBOOK TataSky 9876543210 300 **** Ravi", dialogText(R.id.textViewmsg1));
+		// The refused attempt reached no server, so the booking ID and balance match a first booking.
+		assertEquals("DTH Booking Success. Booking ID 100001, TataSky for Ravi 9876543210 Rs 300.00."
+				+ " Balance Rs 9706.00", confirm());
 	}
 
 	@Test
@@ -80,4 +110,8 @@
 		type(main, R.id.dthedtamount, amount);
 		click(main, R.id.dthbtnproceed);
 	}
+
+	private static CharSequence errorOf(MainActivity main, int id) {
+		return ((EditText) main.findViewById(id)).getError();
+	}
 }
